Looking up an access id by name searches every site, so when two sites share an access name the caller gets the id of whichever entry comes first. Callers that know the site need the id belonging to that site, with "0" when that site has no such access.

ObtenerID takes only an access name. Its own comment says it matches across all sites and that, when two sites share a name, the id of the first entry in the array is returned. The signature gives the caller no way to say which site is meant, so the result depends on array order. An ordinary name such as "Norte" can easily exist at more than one site, and the id for the wrong site looks just as valid as the right one.

I add a separate method, ObtenerIDPorSede, that takes the site and the name and puts both conditions in one JsonPath filter. Changing ObtenerID itself would be wrong: a caller with only a name has nothing else to pass, and its first-match result should stay as it is. Getting all ids for the name and choosing afterwards does not work either, because a bare list of ids no longer says which site each came from. The comment on ObtenerID now points to the new method, so someone who already has the site finds it.

Take two entries, sedeid "1" with nombreAcceso "Norte" and idAcceso "10", then sedeid "2" with "Norte" and "20". ObtenerID("Norte") gives "10" today and still does, even if the user picked site "2". ObtenerIDPorSede("2", "Norte") gives "20", and ObtenerIDPorSede("1", "Norte") gives "10". For site "3", which has no entry, it gives "0" and does not fall back to another site's id, since that would bring back the very confusion I want to remove.

If one site lists the same name twice, the first of those entries wins, and an empty id there also becomes "0". A test should pin down the shared name in both array orders, the site without that access and the empty id. Callers that already hold a site probably want to move to the new lookup, but that is a separate step and has to be checked screen by screen.

@@ -58,7 +58,7 @@
 
     /**
      * Matches by name across all sites. If two sites share an access name, the id of the first
-     * entry in the array is returned.
+     * entry in the array is returned. When the site is known, use ObtenerIDPorSede instead.
      */
     public String ObtenerID(String NombrenombreAcceso){
         List<String> listaIdacceso = new ArrayList<>();
@@ -66,6 +66,22 @@
         String idAcceso = JsonPath.using(conf).parse(data).read("$.[?(@.nombreAcceso=='"+NombrenombreAcceso+"')].idAcceso").toString();
         listaIdacceso.addAll(gson.fromJson(idAcceso, collectionType));
         if(listaIdacceso.size() > 0 && listaIdacceso.get(0).toString() != null && !listaIdacceso.get(0).equals("")){
+            return listaIdacceso.get(0);
+        }else {
+            return "0";
+        }
+    }
+
+    /**
+     * Id of the access with that name at one site. Entries of other sites are never considered, so
+     * a name that the site does not have gives "0" even if another site has it.
+     */
+    public String ObtenerIDPorSede(String Sede, String NombrenombreAcceso){
+        List<String> listaIdacceso = new ArrayList<>();
+        collectionType = new TypeToken<List<String>>() {}.getType();
+        String idAcceso = JsonPath.using(conf).parse(data).read("$.[?(@.sedeid=='"+Sede+"' && @.nombreAcceso=='"+NombrenombreAcceso+"')].idAcceso").toString();
+        listaIdacceso.addAll(gson.fromJson(idAcceso, collectionType));
+        if(listaIdacceso.size() > 0 && listaIdacceso.get(0) != null && !listaIdacceso.get(0).equals("")){
             return listaIdacceso.get(0);
         }else {
             return "0";
